The home page link test covers the red-package hot point only while logged out, where it must send the user to the log-in screen. Nothing checks the other half of need_login: once logged in, the same hot point should open its own screen and not the log-in screen again. The test also never checks that a tap opens only one screen. A stray second screen after the last banner tap goes unnoticed, and one after an earlier tap fails a later step with a misleading message. Both cases should be covered, each with a clear failure message.

Today one test method does everything in a fixed order. It starts the app, sends the index URL and taps the red-package hot point. It takes the log-in intent off the queue and checks that the "jumper" extra holds a HotPointBean whose link_type is "16". Then it calls logIn() and goes through the nav buttons, the hot point over the news row and the first banner. The javadoc says plainly that the red-package step must run before logIn. That is why the hot point is only ever tapped in one state.

The need_login flag has two sides. Logged out, the hot point is handed to the log-in screen so it can be opened afterwards. Logged in, it should go straight to its screen. Only the first side is pinned down. If the login check got inverted or stuck, and always routed through LoginActivity, every assertion in the file would still pass. That gap is the main thing I want to close.

I could tap the red-package button a second time after logIn() inside the existing method, but that makes the long method longer and harder to read. I'd rather give each login state its own test. The logged-out case becomes a short test: start the app, send the index URL, tap the hot point, expect LoginActivity carrying "jumper" with link_type "16". The assertions are the same as today, just standing alone. The logged-in case starts the app, sends the index URL, calls logIn() and then taps the hot point. The existing method keeps the nav buttons, the news hot point and the banner, and loses its red-package block. Its javadoc no longer needs to warn about running the red-package step before logIn.

For the logged-in red-package case I don't know which activity link_type 16 maps to. I only know what it must not be. So that test takes the next started intent, requires it to be non-null with a message naming the red-package hot point, and uses assertNotEquals against LoginActivity's class name. This is weaker than naming the exact target. It still states exactly what need_login promises, and it does not bake in a guess about the destination screen. assertNotEquals comes from JUnit's Assert, which the file already imports from, so one more static import is all it costs.

The second weakness is in next. It pops one intent and checks its component, and nothing looks at what is left. Suppose a tap starts two activities, for example GoodsListTypeOneActivity followed by something else. Today the "jd" check passes. The stray intent stays queued, and the following next(main, GoodsListTypeTwoActivity.class) pops it instead. It then fails with a class-name mismatch that points at the 9块9 button, which is the wrong step. If the stray intent comes from the banner, the last tap, nothing ever reads it and the test passes.

So after checking the component, next should also make sure the queue is empty. I'll put that in a small static helper that pops once more and calls assertNull with a message saying more than one screen opened after the named one. next calls it with the expected screen's simple name. The logged-in red-package test calls it with a description of the hot point. In the example above, the extra intent now fails right at the 京东 step, with "more than one screen opened after GoodsListTypeOneActivity".

Is that safe for the current flow? Yes. The method javadoc already says each tap's intent is taken off the queue before the next tap, so the queue is meant to hold exactly one intent each time next runs. logIn() also leaves nothing behind on main's queue. If it did, today's first nav-button check would already pop the wrong intent and fail. So checking for emptiness after each pop does not change any case that works today.

The red-package button lookup is now needed in two tests. I'll move it into a helper that finds R.id.redPackageBtn in the HomePageFragment, asserts it is VISIBLE as the old code did, and returns it. The helper stays an instance method because fragment is probably defined on BrowseRun as an instance method. Calling it from a static context might not compile. One risk: the hot point comes from the index data, so it should still be shown after logIn(). If the app hides it once the user is logged in, the visibility assertion will say so directly instead of failing as a missed tap.

The header comment at the top of the file describes one flow in a fixed order, and it says next only checks which screen an intent names. Both statements become false, so the comment needs rewriting. It should describe the two red-package cases, the logged-in nav, news and banner case, and the extra check in next. The javadoc on next needs the same addition. The imports gain assertNull and assertNotEquals next to the two assertion imports already there.

Every existing check stays: the "16" link_type on the jumper, "jd", "ump", BigBrandActivity, HotSaleRankingActivity and the "12" category id. Each now sits in a test where it is run from a clear starting state. The additions pin down three things. Logging in changes where the red-package hot point leads. The logged-out route still carries the bean. Every single tap opens exactly one screen.

@@ -1,14 +1,17 @@
 /*
  * Checks that home page links open the screen named by each link_type, and that the expected
- * extras travel with them. The red-package hot point is tapped while logged out, so it must go to
- * the log-in screen and carry the hot point along. After logging in, the test taps nav buttons in
- * the first list row, the hot point over the news row, and the first banner. The next helper takes
- * each started intent off Robolectric's queue and checks which screen it names.
+ * extras travel with them. The red-package hot point has need_login "1": tapped while logged out
+ * it must go to the log-in screen and carry the hot point along, and tapped after logging in it
+ * must open its own screen instead. Another case logs in and taps nav buttons in the first list
+ * row, the hot point over the news row, and the first banner. The next helper takes each started
+ * intent off Robolectric's queue, checks which screen it names and that no second screen opened.
  */
 package cn.tellazo.gotgoodbargain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +39,39 @@
 public class HotPointLinkJobTest extends BrowseRun {
 
     /**
-     * The order matters. The red-package step must run before logIn, and each tap's intent is
-     * taken off the queue before the next tap.
+     * The red-package hot point has need_login "1": logged out, the log-in screen opens, carrying
+     * the hot point to open after.
      */
+    @Test
+    public void redPackageWhileLoggedOutOpensLogIn() {
+        MainActivity main = startApp();
+        sent(AppConfig.indexUrl);
+        click(redPackage(main));
+        Intent login = next(main, LoginActivity.class);
+        // The log-in intent holds the whole HotPointBean under "jumper", with its link_type "16".
+        assertEquals("16", ((HotPointBean) login.getSerializableExtra("jumper")).link_type);
+    }
+
+    /** Logged in, the same hot point opens its own screen straight away, not the log-in screen. */
+    @Test
+    public void redPackageAfterLogInSkipsLogIn() {
+        MainActivity main = startApp();
+        sent(AppConfig.indexUrl);
+        logIn();
+        click(redPackage(main));
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened for the red-package hot point", i);
+        assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        nothingElse(main, "the red-package hot point");
+    }
+
+    /** Each tap's intent is taken off the queue before the next tap. */
     @Test
     public void bannersNavButtonsAndHotPointsOpenTheirScreens() {
         MainActivity main = startApp();
         sent(AppConfig.indexUrl);
         HomePageGoodsList4FirstTabFragment first = fragment(main, HomePageGoodsList4FirstTabFragment.class);
         RecyclerView list = first.getView().findViewById(R.id.listView);
-
-        // the red-package hot point has need_login "1": logged out, the log-in screen opens,
-        // carrying the hot point to open after
-        View redPackage = fragment(main, HomePageFragment.class).getView().findViewById(R.id.redPackageBtn);
-        assertEquals(View.VISIBLE, redPackage.getVisibility());
-        click(redPackage);
-        Intent login = next(main, LoginActivity.class);
-        // The log-in intent holds the whole HotPointBean under "jumper", with its link_type "16".
-        assertEquals("16", ((HotPointBean) login.getSerializableExtra("jumper")).link_type);
 
         logIn();
         // All three nav buttons sit in row 0 of the list.
@@ -76,13 +94,27 @@
 
     /**
      * Takes the next started intent off the queue. The failure message names the expected screen
-     * when nothing was started.
+     * when nothing was started. It also checks that the tap opened no second screen behind it.
      */
     private static Intent next(Activity from, Class<? extends Activity> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened, expected " + type.getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
+        nothingElse(from, type.getSimpleName());
         return i;
+    }
+
+    /** Fails when another started intent is still on the queue after the one just taken. */
+    private static void nothingElse(Activity from, String after) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one screen opened after " + after, extra);
+    }
+
+    /** The red-package hot point on the home page, which must be shown for a tap to reach it. */
+    private View redPackage(MainActivity main) {
+        View v = fragment(main, HomePageFragment.class).getView().findViewById(R.id.redPackageBtn);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        return v;
     }
 
     /**
